In the image message holder for other users, the visibility of the spinner and of the error view is set by hand, as a pair of assignments, at every stage of loading: start, failure and success. Nothing ties the two views together, so a later change could easily leave both visible. State the rule once, and keep what users see at each stage exactly as it is.

Three places in the image-loading part of bindMessage assign visibility to progressImage and then to imageError. Before the load, they are VISIBLE and GONE. In onLoadFailed they are GONE and VISIBLE, and in onResourceReady both are GONE. The intended rule is that at most one of the two views covers the image, but the code never says so. A reader has to compare six assignments to discover it, and anyone who adds a stage or a third view has to repeat the whole set correctly.

I want one private function, showImageOverlay, that takes the view to show, or null for none. It goes through both views and makes a view VISIBLE only if it is the same instance as the argument, and GONE otherwise. I prefer this to a function with two booleans, because two booleans would still allow a call that shows the spinner and the error view together. With a single nullable View, that combination cannot be expressed. An enum of loading states would also work, but it adds a type for something the views already identify. I give the list the explicit element type View, so that the code does not depend on what common type the compiler infers for the two widgets.

Take a reused holder whose last image failed, so imageError is VISIBLE. Today the reset sets progressImage to VISIBLE and imageError to GONE. With the new function, passing progressImage matches the first view and not the second, which gives the same pair. If that load then fails, the present lines give GONE and VISIBLE, and passing imageError gives GONE and VISIBLE too. If it succeeds, null matches neither view, so both become GONE, as they do now. The order of the assignments also stays the same: the spinner first, then the error view.

The listener is still created on every bind, and the reset still runs before the listener is created, so the comment about reused holders remains true. The two callbacks shrink to single expressions that call the function on the enclosing holder. I leave the listener inside bindMessage, because moving it elsewhere would remove no further repetition. I also do not try to handle a late callback from an earlier load on a reused holder. Whether that can happen probably depends on how loadImage cancels previous requests, and it is a separate question from this one.

The function is private and the constructor does not change, so MessageListAdapter can keep creating the holder as it does today. A test should pin down the visibility of both views at each stage: after binding, after onLoadFailed and after onResourceReady. It should also bind the holder again after a failure and check that the spinner is VISIBLE and the error view is GONE, since that is the case in which hiding the other view matters most.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Shows [overlay], which is either the spinner or the error view, and hides the other one.
+     * Null hides both, so that nothing covers the loaded image.
+     */
+    private fun showImageOverlay(overlay: View?) {
+        val overlays = listOf<View>(viewBinding.progressImage, viewBinding.imageError)
+
+        overlays.forEach { view ->
+            view.visibility = if (view === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Sets the ring size before the user, then prefers the full user returned by the listener for
      * this id.
      */
@@ -111,21 +123,14 @@
 
         // Reset to loading before each load, since a reused holder may still show the error view
         // from its last image.
-        viewBinding.progressImage.visibility = View.VISIBLE
-        viewBinding.imageError.visibility    = View.GONE
+        showImageOverlay(viewBinding.progressImage)
 
         val listener = createDrawableListener(
             object : LoaderState {
                 // As in the own-image holder, a failed load shows the error view.
-                override fun onLoadFailed() {
-                    viewBinding.progressImage.visibility = View.GONE
-                    viewBinding.imageError.visibility    = View.VISIBLE
-                }
+                override fun onLoadFailed() = showImageOverlay(viewBinding.imageError)
 
-                override fun onResourceReady(any: Any?) {
-                    viewBinding.progressImage.visibility = View.GONE
-                    viewBinding.imageError.visibility    = View.GONE
-                }
+                override fun onResourceReady(any: Any?) = showImageOverlay(null)
             }
         )
 
